In the basketball forecast sections, the left, right and max numbers of a map row are shown exactly as the float prints. A third of a hundred reads 33.333332, and a very small value reads 4.0E-4, which means nothing to someone comparing two teams.

Show these numbers as short plain decimals, normally rounded to at most two places and never in exponent form. Rounding must not hide a comparison: within a row, different values should still read differently and a non-zero value should not read as 0, to a sensible limit of six decimals. Whole numbers and short decimals such as 2.5 stay as they are.

The value text of a map row is built from three calls to formatValue, one each for left_value, right_value and max_value. That method has two outcomes. If the float equals its own long cast, it prints the long, so 3.0 becomes "3". Otherwise it hands the float to String.valueOf and shows whatever comes back. The first outcome is fine, and the second is where the trouble lies.

String.valueOf on a float is meant to identify the float, not to be read by a person. It prints as many digits as are needed to tell that float from its neighbours, and it switches to exponent form for magnitudes below one thousandth. A ratio that does not end in decimal therefore shows up with all its binary rounding noise, and a small one shows up as scientific notation. Neither belongs in a 13sp line that compares two teams.

Take a row with left 66.666664, right 33.333332 and max 100, which is what two thirds and one third of a hundred become as floats. The present lines give "66.666664 : 33.333332 / 100". With the new ones the row reads "66.67 : 33.33 / 100". A row with left 0.0004, right 0.25 and max 1 gives "4.0E-4 : 0.25 / 1" today, and will give "0.0004 : 0.25 / 1".

Rounding everything to two places would be the shortest fix, but it brings a fault of its own. With left 0.4567, right 0.4572 and max 1, both sides round to 0.46 and the row claims a tie that the data does not contain. The present text is long but at least shows the difference, so a plain two-place rounding would trade an ugly line for a wrong one. The same goes for 0.0004, which would read as 0.

So the precision has to be chosen for the row as a whole. I start at two decimals and widen by one as long as two different values in the row share the same text, or a non-zero value reads as "0". For 0.4567 against 0.4572, two places give 0.46 twice, three places give 0.457 twice, and four places separate them, so the row reads "0.4567 : 0.4572 / 1". The max takes part in the comparison too: a left value of 99.996 against a max of 100 keeps its third decimal and does not pretend to be full.

The widening needs a stop, and I put it at six decimals. A float carries roughly seven significant digits, so going further for values of ordinary size would mostly bring back the noise this is meant to remove. The price is that a non-zero value under half a millionth still reads as "0", and two values that only differ beyond the sixth place read the same. I accept that for a display line, and the comments state the limit so that nobody takes the guarantee as absolute.

For the rounding itself I use BigDecimal built from Float.toString. Building it from the float directly would expose the binary expansion, so a value that arrives as 2.675 could round down because it is stored slightly below that. Going through the short decimal text rounds the number the data most likely meant, and HALF_UP matches what a reader expects. DecimalFormat or String.format would also work, but both follow the default locale for the separator unless told otherwise, and a fixed "%.2f" would turn 2.5 into "2.50".

Two details of BigDecimal need care. Stripping trailing zeros from 10.00 leaves a number whose toString is in exponent form, so the result has to go through toPlainString. And a value that rounds to zero is answered with a literal "0", because stripping zeros from 0.00 does not reliably yield "0" on older runtimes. That literal is also what the widening check compares against, so the two must agree.

NaN and the infinities deserve a thought, because BigDecimal throws NumberFormatException for them while String.valueOf does not. A display helper should not start throwing on odd data, so these keep the text they have today. The whole-number test does not catch them: NaN equals nothing, and an infinity does not equal the long it is clamped to. They therefore need their own check ahead of the conversion.

What stays put matters as well. The whole-number branch is the same test as before and comes first, so 3 still prints as "3", and 2.5 at two places still prints as "2.5". The condition on max_value is unchanged, so a max of 0 still leaves only the title. The visible difference is limited to values with more than two decimals, such as 12.345 now reading 12.35, and to values that used to appear with an exponent.

The 3D, multi and odds cells all get their rows through mapLines, so fixing it here covers each of them without touching the subclasses. formatValue(float) is protected, so its signature stays; whether a subclass calls it directly still has to be checked. It goes through the same precision choice with a single value, which means 0.0004 on its own prints as "0.0004" and not as "0". The overload that takes a precision is private, as is the rest of the helper code.

Tests should pin the row texts more than the helpers: "3 : 2.5 / 10" as the case that must not move, the two-thirds row for rounding, 0.4567 against 0.4572 for the false tie, 0.0004 for the exponent, and 99.996 against 100 for the max. Equal sides are worth one case too, since 33.333332 on both sides should stay at two decimals and not widen. A NaN side should produce text without an exception.

@@ -3,7 +3,8 @@
  * plain text lines. Subclasses choose the entity fields by implementing linesOf and defaultTitle,
  * and may override titleOf. setUp asks for the lines and rebuilds one TextView per line. The
  * static helpers addLine, mapLines and formatValue turn entity fields into those lines. The cell
- * starts hidden in init2 and becomes visible only after a setUp that yields lines.
+ * starts hidden in init2 and becomes visible only after a setUp that yields lines. Numbers are
+ * shown as short plain decimals, with more decimals only where rounding would mislead.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -24,6 +25,8 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.ui.callback.CellContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,15 @@
  * detail entity. A section with no lines hides itself.
  */
 public abstract class BaseBasketballForecastCell extends LinearLayout implements CellContract<GuessForecastBasketballDetailEntity> {
+    /**
+     * Decimals a value is rounded to when that is enough to read it correctly.
+     */
+    private static final int VALUE_SCALE = 2;
+    /**
+     * Upper limit when more decimals are needed; beyond it a float mostly shows rounding noise.
+     */
+    private static final int MAX_VALUE_SCALE = 6;
+
     /**
      * Bold 16sp title; its text is set on each setUp that yields lines.
      */
@@ -125,15 +137,19 @@
         if (sb.length() > 0) lines.add(sb.toString());
     }
 
-    /** Lines of map rows: each row's title, its left and right value against the max, then its data. */
+    /**
+     * Lines of map rows: each row's title, its left and right value against the max, then its data.
+     * The values are rounded for reading, see formatValues.
+     */
     protected static List<String> mapLines(List<GuessForecastBasketballDetailEntity.MapBean> map) {
         List<String> lines = new ArrayList<>();
         if (map == null) return lines;
         for (GuessForecastBasketballDetailEntity.MapBean row : map) {
             if (row == null) continue;
             // The value triple is shown only for a positive max. For example, left 3, right 2.5
-            // and max 10 give "3 : 2.5 / 10", while a max of 0 leaves only the title.
-            String values = row.max_value > 0 ? formatValue(row.left_value) + " : " + formatValue(row.right_value) + " / " + formatValue(row.max_value) : null;
+            // and max 10 give "3 : 2.5 / 10", while a max of 0 leaves only the title. The three
+            // are formatted together so that rounding cannot make different values look equal.
+            String values = row.max_value > 0 ? formatValues(row.left_value, row.right_value, row.max_value) : null;
             addLine(lines, row.title, values);
             if (row.data != null) {
                 for (GuessForecastBasketballDetailEntity.MapDataBean item : row.data) {
@@ -144,8 +160,45 @@
         return lines;
     }
 
+    /** The "left : right / max" text of a row, with one rounding precision for all three values. */
+    private static String formatValues(float left, float right, float max) {
+        int scale = scaleFor(left, right, max);
+        return formatValue(left, scale) + " : " + formatValue(right, scale) + " / " + formatValue(max, scale);
+    }
+
+    /** The fewest decimals, from VALUE_SCALE up to MAX_VALUE_SCALE, that keep the values apart. */
+    private static int scaleFor(float... values) {
+        int scale = VALUE_SCALE;
+        while (scale < MAX_VALUE_SCALE && !keepsApart(values, scale)) scale++;
+        return scale;
+    }
+
+    /** Whether different values read differently at this scale and no non-zero value reads as 0. */
+    private static boolean keepsApart(float[] values, int scale) {
+        for (int i = 0; i < values.length; i++) {
+            String text = formatValue(values[i], scale);
+            if (values[i] != 0 && "0".equals(text)) return false;
+            for (int j = 0; j < i; j++) {
+                if (values[i] != values[j] && text.equals(formatValue(values[j], scale))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** A single value as a short plain decimal: 33.333332 gives "33.33", and 0.0004 gives "0.0004". */
     protected static String formatValue(float value) {
+        return formatValue(value, scaleFor(value));
+    }
+
+    private static String formatValue(float value, int scale) {
         // Whole numbers drop the fraction: 3.0 gives "3", and 2.5 gives "2.5".
-        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        if (value == (long) value) return String.valueOf((long) value);
+        // BigDecimal throws on these, so they keep their plain text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf(value);
+        // Built from the float's short text, so 2.675 rounds as written and not as stored in binary.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+        // Older runtimes may leave a stripped zero as 0.00.
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
